The click analyser tests leave large parts of its classification untested. The TOP result is never asserted. Nothing checks that more touches on one side beat fewer on the other, only the one-against-one tie. Nothing checks that the horizontal and vertical axes are counted separately. And the only test near the middle line touches exactly on it, so an off-by-one at the boundary would pass. Please add cases that pin down these behaviours with the analyser's existing public results, so that regressions in the counting show up in the suite.

The test class drives the analyser through one helper, `touch`, which builds an ACTION_DOWN MotionEvent at the given point and passes it to `addEvent` together with the activity's decor view. The current cases cover a handful of facts. Counts persist per activity class. One touch in the bottom-right corner gives RIGHT and BOTTOM, and adding one touch at (1, 1) ties both axes to CENTER. A touch shifted into view-local coordinates is still classified by its raw screen position. A touch exactly on the middle line counts for neither side.

Several results of the analyser are never pinned down. `ClickAnalyser.TOP` does not appear in any assertion, although the getter is named `getMostClickedBottomTop` and BOTTOM is checked. The existing tests probably cover TOP only by way of the tie case. LEFT appears once, and only through a second analyser in the persistence test. No case has a real majority, where more touches on one side should outweigh fewer on the other. Every case so far moves both coordinates to the same side together. An analyser that mixed up the axes, or reported one axis from the other's counts, would therefore still pass. The middle-line test proves that `mWidth / 2` counts for neither side, but nothing shows that the pixel just next to it does count. A comparison that were off by one, or that treated a band around the middle as neutral, would go unnoticed.

I want four new cases, each aimed at one of these gaps. The first is a single touch at (1, 1) on a fresh analyser, expecting LEFT and TOP. This is the plain counterpart of the bottom-right case. It shows that both "low" results exist and are reachable, not only produced by a tie.

The second is a majority case. Two touches at (1, 1) and one at (mWidth - 1, mHeight - 1) should give LEFT and TOP: two against one on each axis. Two more touches on the far corner make it two against three, which should flip both axes to RIGHT and BOTTOM. Under the present suite, an analyser that reported the side of the latest touch would fail only the tie check. With this case, the first pair of assertions would fail for such an analyser, because the latest touch is in the bottom-right corner while the majority is top-left.

The third case separates the axes. One touch at (mWidth - 1, 1) should give RIGHT and TOP. That is the first time the two getters are expected to disagree in direction. A second touch at (mWidth - 1, mHeight - 1) should keep RIGHT, since horizontally that is two right against zero left. Vertically it is one top against one bottom, so the vertical answer becomes CENTER. This pins down that a tie on one axis does not spill over into the other.

The fourth case sits next to the middle line. A touch at (mWidth / 2 - 1, mHeight / 2 + 1) should count as LEFT and BOTTOM, showing that one pixel off the line is enough to count. A second touch at (mWidth / 2 + 1, mHeight / 2 - 1) mirrors it and should bring both axes back to CENTER. That second step checks the other side of the line as well, without needing a second analyser. I rely on the same assumption the existing middle-line test already makes, namely that `mWidth / 2` and `mHeight / 2` are exactly the middle. If the display size were odd, that existing test would already be fragile.

The majority case needs several touches at the same point, and writing `touch` two or three times in a row reads poorly. So I add a small `touchTimes(count, x, y)` helper next to `touch` that loops over it. I considered a helper that asserts both getters at once. But this file never states the type of the ClickAnalyser constants, and I do not want to guess it in a parameter type. Plain `assertEquals` calls in the established style avoid that risk. TOP is not referenced anywhere yet. It probably exists alongside BOTTOM, LEFT, RIGHT and CENTER given the getter's name, but that is the one new name the cases depend on and it still has to be checked against the class.

Each new case starts from the analyser built in `setUp` for the plain Activity class. That is exactly what the existing tie and middle-line cases do, so the new ones make no new assumption about state carried over between tests. None of the existing assertions change, and every check that is there today stays.

To sum up with concrete values: after touches at (1, 1), (1, 1) and (mWidth - 1, mHeight - 1), the expected results are LEFT and TOP. After two more touches at (mWidth - 1, mHeight - 1), they are RIGHT and BOTTOM. After a single touch at (mWidth - 1, 1), they are RIGHT and TOP. Adding (mWidth - 1, mHeight - 1) then gives RIGHT and CENTER.

@@ -37,6 +37,12 @@
         mAnalyser.addEvent(mActivity.getWindow().getDecorView(), event);
     }
 
+    private void touchTimes(final int pCount, final float pX, final float pY) {
+        for (int i = 0; i < pCount; i++) {
+            touch(pX, pY);
+        }
+    }
+
     @Test
     public void countsPersistPerActivityClass() {
         touch(1, 1);
@@ -47,6 +53,13 @@
         assertEquals(ClickAnalyser.LEFT, again.getMostClickedLeftRight());
         ClickAnalyser other = new ClickAnalyser(Robolectric.setupActivity(OtherActivity.class));
         assertEquals(ClickAnalyser.CENTER, other.getMostClickedLeftRight());
+    }
+
+    @Test
+    public void topLeftCornerCountsAsLeftAndTop() {
+        touch(1, 1);
+        assertEquals(ClickAnalyser.LEFT, mAnalyser.getMostClickedLeftRight());
+        assertEquals(ClickAnalyser.TOP, mAnalyser.getMostClickedBottomTop());
     }
 
     @Test
@@ -61,6 +74,19 @@
     }
 
     @Test
+    public void mostClickedFollowsMajority() {
+        touchTimes(2, 1, 1);
+        touch(mWidth - 1, mHeight - 1);
+        // The latest touch is bottom right, but two against one wins.
+        assertEquals(ClickAnalyser.LEFT, mAnalyser.getMostClickedLeftRight());
+        assertEquals(ClickAnalyser.TOP, mAnalyser.getMostClickedBottomTop());
+        // Two more on the far corner turn the majority around.
+        touchTimes(2, mWidth - 1, mHeight - 1);
+        assertEquals(ClickAnalyser.RIGHT, mAnalyser.getMostClickedLeftRight());
+        assertEquals(ClickAnalyser.BOTTOM, mAnalyser.getMostClickedBottomTop());
+    }
+
+    @Test
     public void viewLocalTouchCountsByScreenPosition() {
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mWidth - 1, mHeight - 1, 0);
         // After the shift getX/getY read (1, 1) while the raw position stays at the far corner, so
@@ -72,10 +98,32 @@
     }
 
     @Test
+    public void axesAreCountedIndependently() {
+        touch(mWidth - 1, 1);
+        assertEquals(ClickAnalyser.RIGHT, mAnalyser.getMostClickedLeftRight());
+        assertEquals(ClickAnalyser.TOP, mAnalyser.getMostClickedBottomTop());
+        // A tie on the vertical axis leaves the horizontal answer alone.
+        touch(mWidth - 1, mHeight - 1);
+        assertEquals(ClickAnalyser.RIGHT, mAnalyser.getMostClickedLeftRight());
+        assertEquals(ClickAnalyser.CENTER, mAnalyser.getMostClickedBottomTop());
+    }
+
+    @Test
     public void touchOnMiddleLineCountsForNeitherSide() {
         // The exact middle line counts for neither side.
         touch(mWidth / 2, mHeight / 2);
         assertEquals(ClickAnalyser.CENTER, mAnalyser.getMostClickedLeftRight());
         assertEquals(ClickAnalyser.CENTER, mAnalyser.getMostClickedBottomTop());
     }
+
+    @Test
+    public void touchNextToMiddleLineCountsForItsSide() {
+        // One pixel off the middle line is enough to count for that side.
+        touch(mWidth / 2 - 1, mHeight / 2 + 1);
+        assertEquals(ClickAnalyser.LEFT, mAnalyser.getMostClickedLeftRight());
+        assertEquals(ClickAnalyser.BOTTOM, mAnalyser.getMostClickedBottomTop());
+        touch(mWidth / 2 + 1, mHeight / 2 - 1);
+        assertEquals(ClickAnalyser.CENTER, mAnalyser.getMostClickedLeftRight());
+        assertEquals(ClickAnalyser.CENTER, mAnalyser.getMostClickedBottomTop());
+    }
 }
